PoiCategory spells out the rule for storing a nullable integer by hand for thumbnail, image and customPanelIconBackground, once when writing the Parcel and once more when reading it. That is six copies of one rule, and a slip in any of them silently shifts every field that follows. Rework the parcelling so that the rule for an optional integer is defined once for writing and once for reading, with the two easy to compare. The Parcel layout, the constructor and the values that come back must all stay exactly as they are.

A Parcel carries no field names, as the header comment says, so the class depends entirely on the writer and the reader agreeing position by position. For most fields that agreement is one call on each side. For the three nullable integers it is a small protocol: a presence flag, then the value only if there is one. That protocol has no definition of its own. It exists as an if/else block for thumbnail, another for image and a third for customPanelIconBackground, and as three immediately invoked lambdas on the reading side.

The copies agree today, so nothing is misread. The trouble is what it takes to keep it that way. Each block on the writing side is six lines in which the field name appears twice, once in the null check and once in the write. Copying the thumbnail block for another nullable id and correcting neither of the two names is an easy mistake, and what it produces is legal code that stores the wrong resource. The explanation of the encoding also sits only on the thumbnail copy in each direction, so whoever looks at customPanelIconBackground finds bare ones and zeros.

I want one function that writes an optional integer and one that reads it, placed next to each other. Then writeToParcel says writeOptionalInt(thumbnail), writeOptionalInt(image) and, after the filter panel backgrounds, writeOptionalInt(customPanelIconBackground), while createFromParcel has source.readOptionalInt() in the three matching argument positions. The field order, which is the part that really differs between fields, becomes the thing the eye lands on, and the flag logic is out of the way.

Both functions can be private extensions on Parcel inside the companion object. The companion is where CREATOR already lives, and its private members are reachable from writeToParcel as well as from the anonymous Creator, so neither side needs anything made public. Declaring them at the top level of the file would also work, but it would put them outside the class whose layout they describe. Because writeToParcel already runs its body in with(dest), the extension is called with no explicit receiver and reads just like the writeInt calls around it.

An obvious alternative is to drop the flag and write a reserved number for null, such as -1. That is shorter, but it changes the layout and takes one value away from the legitimate range, which is a poor trade for plain integers. Parcel.writeValue is another candidate, since it accepts null, but it stores its own type marker and so also changes what goes into the Parcel. I am after the same integers in the same order, so the existing scheme stays and only its home moves.

Take a category with thumbnail 42 and image null. Under the present lines the first block writes 1 and 42, the second writes 0, and index comes next, so the stretch after icon is 1, 42, 0, index. With the shared function, writeOptionalInt(42) takes the non-null branch and writes 1 and 42, and writeOptionalInt(null) writes 0, giving the same stretch. Reading it back, the first flag is 1, so the next integer, 42, becomes thumbnail; the second flag is 0, so image is null and nothing more is consumed; the following readInt lands on index. That holds for both the lambdas and readOptionalInt.

The case worth checking separately is a value of zero that is actually present. A thumbnail of 0 writes 1 and 0 now, and the reader tests the flag and not the value, so it returns 0 and not null. The new reader keeps that test in the same form: readInt() != 0 decides, and a second readInt() supplies the value. It also keeps the lenient treatment of the flag, where any non-zero number counts as present, because narrowing that to exactly 1 would be a change of behaviour with no purpose here.

Two smaller points of Kotlin matter. writeToParcel takes its return type from the last expression in the with block, which is currently the if/else for customPanelIconBackground; writeOptionalInt has a block body and returns Unit, so the override still has the right type. On the reading side the constructor arguments are evaluated in the order they are written, so replacing each lambda in place with a call leaves the sequence of reads untouched.

The comments need to follow the code. The examples about writing 1 and the value, and about what a zero flag means, belong on the two functions, where they apply to every optional field and not just to thumbnail. The header already describes the presence flag correctly, and I extend it to say where that encoding is defined. The constructor keeps its signature, so MapViewModel's LiveData list of categories and the test helper that builds a category from an id, a name and an icon are unaffected.

A test should round-trip a category through a Parcel for all eight combinations of present and null across the three fields, checking index and the two filter panel backgrounds each time, since those are what a miscounted flag would corrupt first. One further case should give an optional field the value 0 and expect 0 back. I would also pin the raw integers for one mixed example, because a round trip alone cannot notice the writer and reader drifting together. Parcel needs a real or simulated Android runtime, so where such a test can live still has to be checked.

@@ -3,7 +3,8 @@
  * integer ids and a sort index, and flattens it to and from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must read and write the fields in exactly the same order, because a
  * Parcel has no field names. Each nullable integer is stored as a presence flag followed by its
- * value when present.
+ * value when present; writeOptionalInt and readOptionalInt are the single definition of that
+ * encoding.
  */
 package com.cysanix.maps.data.models
 
@@ -28,32 +29,34 @@
             writeString(it.value)
         }
         writeInt(icon)
-        // Writes 1 and then the value when present, and 0 alone when null; for example, thumbnail
-        // 42 writes 1, 42 and a null thumbnail writes 0.
-        if (thumbnail != null) {
-            writeInt(1)
-            writeInt(thumbnail)
-        } else {
-            writeInt(0)
-        }
-        if (image != null) {
-            writeInt(1)
-            writeInt(image)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalInt(thumbnail)
+        writeOptionalInt(image)
         writeInt(index)
         writeInt(filterPanelSelectedBackground)
         writeInt(filterPanelUnselectedBackground)
-        if (customPanelIconBackground != null) {
-            writeInt(1)
-            writeInt(customPanelIconBackground)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalInt(customPanelIconBackground)
     }
 
     companion object {
+        /**
+         * Writes 1 and then the value when present, and 0 alone when null; for example, 42 writes
+         * 1, 42 and null writes 0. Any change here needs the matching change in readOptionalInt.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalInt wrote. A zero flag means null and no value follows; any
+         * other flag means the next int is the value.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<PoiCategory> = object : Parcelable.Creator<PoiCategory> {
             // Each argument consumes the Parcel in the same sequence writeToParcel produced, so
@@ -70,20 +73,12 @@
                         entries
                     }(),
                     source.readInt(),
-                    {
-                        // A zero flag means null and no value follows; any other flag means the
-                        // next int is the value.
-                        if (source.readInt() != 0) source.readInt() else null
-                    }(),
-                    {
-                        if (source.readInt() != 0) source.readInt() else null
-                    }(),
+                    source.readOptionalInt(),
+                    source.readOptionalInt(),
                     source.readInt(),
                     source.readInt(),
                     source.readInt(),
-                    {
-                        if (source.readInt() != 0) source.readInt() else null
-                    }()
+                    source.readOptionalInt()
             )
 
             override fun newArray(size: Int): Array<PoiCategory?> = arrayOfNulls(size)
